When an invalid ZIP code is submitted, the instructions turn red and the field shows an error. Both stay that way while the user types a correction, and only clear on the next valid submission. The warning should go away as soon as the user starts editing.

Today the only place that resets the error styling is the positive button's click handler in onShow. A failed check sets zipField.setError(...) and turns zipInstructions to the error colour. After that, nothing watches the field. If the user enters "123" and taps the positive button, the instructions go red and the error is set. If they then type "4" and "5", the red text and the error state stay exactly as they were until they tap the button again. The dialog keeps accusing input that is already being fixed, so the feedback feels stale.

The fix belongs where the field is set up, in onCreateDialog. I will attach a TextWatcher to zipField whose afterTextChanged applies the same reset the click handler already uses: android.R.color.primary_text_light for the instructions and setError(null) for the field. Reusing those exact calls keeps the normal look identical to what a valid submission produces. I considered validating live in the watcher and showing the error while the user types. I rejected that because it would flag every partial entry such as "12" as wrong. The current design reports errors only on submit, and that should stay.

I add the watcher after setText and setSelection, so the prefilled value from the arguments or saved state does not trigger it. That would be harmless anyway, since the styling starts out normal. The click handler still sets the error after validation, and no text change follows that, so an error from an invalid tap stays visible until the next keystroke. The existing reset inside the click handler becomes mostly redundant but stays correct, so I leave it alone. TextWatcher and Editable need imports next to the existing android.text.TextUtils import. Callers are unaffected: showDialog and dismiss keep their signatures, and the host activity still receives only valid codes through OnZipCodeChange.

A test should submit "123" and check that the instructions use the error colour and the field has an error. It should then type one more digit and check that the colour is back to primary_text_light and getError() is null. Finally, submitting "12345" should still deliver the code and dismiss the dialog.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,24 @@
         zipField.setText(zipCode);
         // Places the cursor after the prefilled text.
         zipField.setSelection(zipField.getText().length());
+
+        // Restores the normal styling as soon as the user edits the code after an invalid
+        // attempt, instead of leaving the error showing until the next valid submission.
+        zipField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zipInstructions.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+                zipField.setError(null);
+            }
+        });
 
         // The positive button gets a null listener here; onShow later replaces its click handling,
         // which bypasses the automatic dismiss so invalid input can keep the dialog open.
